Job events cover three different things: changes to the resource config, execution states of a job, and execution states of an operation. Today an event offers only its numeric code, and the ranges that separate the three exist only in a comment, so anyone filtering a list of events has to copy those numbers. An event should be able to say which of the three it belongs to, and whether it means that a job or operation execution is over. A paused execution is not over, and Max Events belongs to no group. Existing codes and JSON names must stay as they are.

The only thing an `Events` constant can tell a caller today is its number, through `getValue`. The knowledge of what that number means sits in a comment above `config_p_modified`: config events run 10010 to 10012, job execution states 15033 to 15038, and operation execution states 15039 to 15042. That is useful to a reader, but no code can ask for it. It is also in an odd spot, because it describes all the groups while it documents a single constant.

This matters because events travel in bulk. `IJobEvents` hands out an `ArrayList<Events>` and `JobEvents` accepts one, so whoever consumes such a list probably wants to pick out the config changes, or to follow only the job and not its operations. To do that now they must either spell out the constants or copy the ranges from the comment. Both copies go stale silently when a constant is added. The enum owns the numbers, so the enum should answer the question.

I add three yes/no questions, `isConfigEvent`, `isJobExecutionEvent` and `isOperationExecutionEvent`, and back them with named first and last codes. The ranges are already the stated rule for how these codes are laid out, so turning the comment into constants keeps one source for them. The alternative is a second constructor argument naming the group on every constant. It would force a choice for each new constant, which is attractive, but it touches every declaration to repeat something the code already determines. Parsing the dotted names would be worse, since job and operation states share the `executionState` part and the result would hang on spelling.

Whether an execution is over is a different kind of question, and a range cannot answer it: within the job states, the ones that end an execution are mixed with ones that do not. So `isExecutionEnded` lists its constants in a switch: complete, stop and fail for a job, complete and fail for an operation. Everything else falls to the default and gives false, which covers queued, in progress, pause, the config events and `Max_Events`. I read stop as final because the enum keeps it distinct from pause. That is probably what the service means by it, but it is the one judgement here, and it is worth checking against how jobs behave in practice.

Take `operation_p_executionState_p_fail`, whose code is 15042. Under the present lines a caller gets 15042 and nothing more, and has to know that it lies between 15039 and 15042. Under the new lines `isOperationExecutionEvent` compares 15042 with those two bounds, both inclusive, and returns true. `isJobExecutionEvent` returns false because 15042 is above 15038, and `isExecutionEnded` returns true through the switch. For `config_p_modified`, with code 10011, `isConfigEvent` is true and the other three are false.

The edges of the ranges deserve care because the job and operation groups touch: 15038 is the last job code and 15039 the first operation code. Both bounds in `isBetween` are inclusive, so each of those codes falls into exactly one group and neither drops out. `Max_Events` is 0x40000000, far above every range, so all four questions return false for it. That seems right for something that names no event, and I say so in its comment so nobody takes it for an oversight.

The comments have to follow. The range text above `config_p_modified` goes, since the constants now carry those numbers, and a short line about that one event takes its place. The type comment points to the new questions. The constructor comment says that reordering the constants leaves `getValue` results the same; the groups rest on the same codes, so the promise now extends to them. Beside the range constants I note that a new constant needs a code inside its group's range or a wider range, because that is the mistake a later maintainer could make most easily.

Nothing changes for existing callers. No constant, numeric code or `SerializedName` text is altered, and `getValue` still returns the same field. The additions are methods and private static constants, none of which is an enum constant, so Gson has no new value to map. Code that passes or receives an `ArrayList<Events>` compiles as before.

A test should walk over `Events.values()` and assert that every constant except `Max_Events` answers true to exactly one of the three group questions, and that `Max_Events` answers true to none. That catches both a gap and an overlap at the boundary between 15038 and 15039, and it fails if someone later adds a code outside the ranges. A second test should pin the exact set of constants for which `isExecutionEnded` is true, with pause checked explicitly as false, since that is the case most easily confused with stop.

@@ -5,6 +5,9 @@
 /**
  * The JSON names use dots, which the constant names spell as _p_, so "config.added" maps to
  * config_p_added.
+ *
+ * <p>An event concerns the resource config, a job execution or an operation execution;
+ * isConfigEvent, isJobExecutionEvent and isOperationExecutionEvent tell which.
  */
 public enum Events
 {
@@ -13,10 +16,7 @@
 	@SerializedName("config.added")
     config_p_added(10010),
 	
-	/**
-	 * Config events run 10010 to 10012; job execution states 15033 to 15038 and operation
-	 * execution states 15039 to 15042.
-	 */
+	// The resource config has a MODIFY event
 	@SerializedName("config.modified")
     config_p_modified(10011),
 
@@ -65,15 +65,25 @@
 
 	/**
 	 * Gson matches the JSON text "Max Events", including the space, to this constant.
+	 * It belongs to no group of events.
 	 */
 	@SerializedName("Max Events")
     Max_Events(0x40000000);
+
+	// Each group of events holds a range of codes, both ends included. A new constant needs a
+	// code inside the range of its group, or that range widened to take it in.
+	private static final int CONFIG_FIRST = 10010;
+	private static final int CONFIG_LAST = 10012;
+	private static final int JOB_EXECUTION_FIRST = 15033;
+	private static final int JOB_EXECUTION_LAST = 15038;
+	private static final int OPERATION_EXECUTION_FIRST = 15039;
+	private static final int OPERATION_EXECUTION_LAST = 15042;
 
 	private int value;
 
 	/**
 	 * The numeric code is kept apart from the ordinal, so reordering the constants leaves getValue
-	 * results the same.
+	 * results and the groups of events the same.
 	 */
 	Events(int value) {
 		this.value = value;
@@ -83,5 +93,41 @@
 		return value;
 	}
 
+	/** True for the events on the resource config: added, modified and deleted. */
+	public boolean isConfigEvent() {
+		return isBetween(CONFIG_FIRST, CONFIG_LAST);
+	}
+
+	/** True for the execution states of a job; those of an operation give false. */
+	public boolean isJobExecutionEvent() {
+		return isBetween(JOB_EXECUTION_FIRST, JOB_EXECUTION_LAST);
+	}
+
+	/** True for the execution states of an operation; those of a job give false. */
+	public boolean isOperationExecutionEvent() {
+		return isBetween(OPERATION_EXECUTION_FIRST, OPERATION_EXECUTION_LAST);
+	}
+
+	/**
+	 * True for the states that end the execution of a job or an operation. Pause gives false, as
+	 * a paused job is not over.
+	 */
+	public boolean isExecutionEnded() {
+		switch (this) {
+			case executionState_p_complete:
+			case executionState_p_stop:
+			case executionState_p_fail:
+			case operation_p_executionState_p_complete:
+			case operation_p_executionState_p_fail:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isBetween(int first, int last) {
+		return value >= first && value <= last;
+	}
+
 
 }
